A mediation case holds its applicants as a plain list of maps, with the opposite man's phone kept separately. The case itself cannot say which applicant entry is that person, or which applicants are there besides them. The screen for failed mediations has to compare phones entry by entry, and any other screen would have to repeat that.

Let the case answer both questions directly. Entries or cases without a phone must never count as a match, and a case with no applicants should give an empty result for the remaining applicants. Existing accessors and stored data stay as they are.

The entity keeps two related pieces of information and never connects them. One is oppositeManPhone, a plain String. The other is xztjProposers, a list of maps from String to String. The setter for the list just stores the reference, and the class comment says openly that there is no logic beyond paired getters and setters. So anybody who wants to know which applicant is the opposite man, or who else applied, has to take the whole list and work it out.

That need is real in the program. The fragment for failed mediations compares getOppositeManPhone with proposer.get("phone") to pick out the entries that are not the opposite man. The knowledge that the phone is the link, and that it sits under the key "phone", therefore lives in a view class. A second screen that wants the same split has to learn both facts again, and could easily settle the awkward cases differently.

I put the rule into the entity, because both values it needs are fields there. There are two questions to answer: which entry belongs to the opposite man, and which entries remain. Both rest on one test for a single entry, so I make that test a method of its own, matchesOppositeMan, and let the two list methods call it. It is public because a caller that already walks the list to build views can use it in place of its own comparison.

The alternative would be to store the result, for example as an extra field filled when the list is set. I reject that. Callers can fill the fields in any order, so the phone may arrive after the list, and a stored answer would then be wrong. The list is also shared with the caller after setXztjProposers, so it can change without the entity noticing. Computing the answer on each call avoids both problems, and a list of applicants on one case is probably short enough that the cost does not matter.

It also matters that no instance field is added. The class is Serializable, and it is probably filled from server responses too, so a new field could turn up in places where nobody expects it. The phone key becomes a private static constant, which Java serialization does not write. I also avoid names beginning with get or is for the new methods, since mapping libraries tend to treat those as properties. New public methods do alter a computed serialVersionUID, so it still has to be checked whether serialized instances are kept across app versions.

Take a case where the opposite man's phone is "555-0101" and the list holds two maps, with phones "555-0101" and "555-0102". Under the present lines the entity can only hand over the list of two, and the caller does the rest. With the new methods, findOppositeManProposer returns the first map, and listOtherProposers returns a list with one element, the map with "555-0102".

The case that needs the most care is a missing phone. Suppose oppositeManPhone was never set and an applicant map has no "phone" entry. Both values are null, and a comparison that only asks whether they are equal would declare that applicant to be the opposite man and drop them from the remaining ones. Two unknown numbers are no evidence of the same person. So a null or empty oppositeManPhone matches nobody: matchesOppositeMan gives false, findOppositeManProposer gives null, and listOtherProposers keeps the applicant.

If only the applicant lacks a phone, equals against null already gives false, so that entry lands among the others as well. I compare the phones exactly, with no trimming or removal of separators. The setters do not normalise anything, and the existing fragment compares the stored values, so quietly accepting "555-0101 " as equal to "555-0101" would be a new rule that nobody has asked for. If it is ever wanted, there is now a single place to put it.

The comment on the list field says there is no non-null rule on the list or its entries, so the new methods have to live with both. A null list gives null from the finder and an empty list from the other method, which lets a caller loop without a check. A null entry never matches, and I leave it out of the remaining applicants, because it describes nobody and would only make the caller fail on the next get.

Duplicates are possible too, since nothing keeps two entries from carrying the same phone. The finder returns the first in list order. The other method leaves out every entry that matches, which is also what a per-entry phone comparison does. The returned list is new, so adding to it or removing from it leaves the case alone, but its maps are the stored ones. Copying them would make this result behave differently from the maps the entity holds, so I say so in the comment instead.

Some existing comments need attention. The opening comment claims the class has no logic beyond accessors, which stops being true, so it has to say what the logic is. The comment on xztjProposers remains right that no keys are required, but it should mention that "phone" is now read and what its absence means. Only ArrayList has to be imported in addition. The fragment can move over to the new methods later; nothing forces it, as the existing accessors keep their behaviour.

A test should pin down the two-applicant example, with the order of the remaining entries kept when there are more of them. It should also cover an unset and an empty oppositeManPhone against an entry without a phone, a null list, a null entry, and two entries sharing the opposite man's number. One further check is worth having: set the list first and the phone afterwards, then expect the right match, because that is what computing on each call promises. Removing an element from the returned list should leave xztjProposers at its old size.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one mediation case as a mutable JavaBean: parties, agent, mediator,
  * signatures, agreement text, region, timing and status values, plus a list of applicant maps. It
- * has no logic beyond paired getters and setters, so callers fill it field by field in any order
+ * is mostly paired getters and setters; the only logic beyond them picks applicants out of that
+ * list by comparing phones with the opposite man. Callers fill it field by field in any order
  * and read it back without any required call sequence. Most String getters turn a null field into
  * an empty string. A minority of String getters, and both int getters, return the raw value
  * instead, so callers must know which kind they are reading. Field declarations are spread among
@@ -11,6 +12,7 @@
 package com.velleren.judicial.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
  * types are interfaces.
  */
 public class XZMediateEntity implements Serializable{
+
+    /**
+     * Key under which an applicant map in xztjProposers holds that applicant's phone. Being
+     * static, it is not part of the serialized data.
+     */
+    private static final String PROPOSER_PHONE_KEY = "phone";
 
     /**
      * These String fields, like most others here, start as null. Their getters below report null
@@ -248,6 +256,18 @@
 
     private String oppositeManPhone;   //对方电话
 
+    /**
+     * Tells whether an applicant map belongs to the opposite man, judged by an exact comparison of
+     * the phones. A missing phone on either side is never a match, so two unset phones do not
+     * count as the same person.
+     */
+    public boolean matchesOppositeMan(Map<String, String> proposer) {
+        if (proposer == null || oppositeManPhone == null || oppositeManPhone.isEmpty()) {
+            return false;
+        }
+        return oppositeManPhone.equals(proposer.get(PROPOSER_PHONE_KEY));
+    }
+
     public String getReconcileManUserId() {
         return reconcileManUserId == null ? "" : reconcileManUserId;
     }
@@ -654,6 +674,40 @@
     }
 
     /**
+     * Returns the stored applicant map that belongs to the opposite man, or null when there is
+     * none. If several entries carry the same phone, the first in list order is returned.
+     */
+    public Map<String, String> findOppositeManProposer() {
+        if (xztjProposers == null) {
+            return null;
+        }
+        for (Map<String, String> proposer : xztjProposers) {
+            if (matchesOppositeMan(proposer)) {
+                return proposer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the applicants besides the opposite man, in list order. Applicants without a phone
+     * are included, null entries are left out, and the result is empty rather than null when no
+     * list was set. The list is a new one on every call, but its maps are the stored ones.
+     */
+    public List<Map<String, String>> listOtherProposers() {
+        List<Map<String, String>> others = new ArrayList<>();
+        if (xztjProposers == null) {
+            return others;
+        }
+        for (Map<String, String> proposer : xztjProposers) {
+            if (proposer != null && !matchesOppositeMan(proposer)) {
+                others.add(proposer);
+            }
+        }
+        return others;
+    }
+
+    /**
      * roleDataArea, startTimeStr and endTimeStr are returned raw, so each is null when unset.
      */
     public String getRoleDataArea() {
@@ -690,7 +744,9 @@
 
     /**
      * Each element is a Map from String to String. The class imposes no required keys, no size
-     * limit and no non-null rule on the list or its entries.
+     * limit and no non-null rule on the list or its entries. The only key read here is "phone",
+     * which links an entry to oppositeManPhone; an entry without it never matches the opposite
+     * man.
      */
     private List<Map<String, String>> xztjProposers;
 }
